The lectures-attended screen switches Next on as soon as the field holds any text at all, and only checks the value after Next is pressed. Text that is not a whole number, such as a lone minus sign, only spaces, or a number too big for an int, makes the click crash. A count above the lectures held is only reported by a brief toast after the press. The screen should check the entry as it is typed, explain the problem next to the field, and keep Next off until the value can be accepted. It should never crash on what was typed.

Today the text watcher looks only at whether the raw text equals the empty string. Anything else gives Next the selected drawable and enables it. The click handler then trims the text and passes it straight to Integer.parseInt. The watcher and the click read the text differently. The watcher does not trim, so a field of three spaces enables Next. The click trims it to "" and parseInt throws a NumberFormatException, which nothing catches, so the app goes down. The same happens for "-", "+", or "99999999999", which overflows an int. The existing comment already says parseInt throws on anything that is not a whole number, so the gap is known. It just is not handled.

The second weakness is timing. The only rule on the value, attended must not exceed Calculator.lecturesHeld, is applied after the press. Calculator.lecturesAttended is assigned first, so an over-large value is written to the shared calculator state even though the user is then kept on this screen by the toast. The user sees Next lit up as if the entry were fine and only learns otherwise from a short toast.

I want one place that decides whether a trimmed string is acceptable and, if not, says why. A small private method returns an error message or null. It parses with Integer.parseInt inside a try, and a NumberFormatException becomes a message asking for a whole number. Otherwise it compares the parsed value with Calculator.lecturesHeld and returns the existing sentence, "Lectures attended should be less than lectures held", when attended is larger. The watcher and the click both call this method, so they can no longer disagree about trimming or parsing.

I could instead restrict the EditText's input type in the layout. That lives outside this class, does not stop pasted text or overflow, and still leaves the held comparison for after the press. So the check belongs here. I am also keeping the rule exactly as the old comment describes it. Equal counts pass and give 100%. Negative numbers still parse and pass, and the result methods are left to call them Invalid entry. Tightening that would change results the task does not ask about.

The watcher body becomes a call to a method that refreshes the button. That method trims the field. If the field is empty, Next gets the plain drawable, is disabled and no error is shown, because an empty field is not a mistake yet. If the validation method returns a message, Next is also disabled and the message goes on the field with setError. Otherwise the selected drawable is set, Next is enabled and any earlier error is cleared. setError is plain TextView API from the Android widgets this class already uses.

I also call the same refresh from onResume. The held count is set on the previous screen and may probably change while this fragment still keeps its text. Rechecking on return means a value that was fine against the old count is not accepted against a smaller new one. Restored text will probably run through the watcher anyway, so the extra call is cheap and idempotent. The initial setEnabled(false) in onCreateView stays, and its comment and the class header comment need rewording: Next now waits for an acceptable number, not merely for any text.

The click handler keeps a guard even though Next should be disabled whenever the value is bad, since it is the last line before the value is stored. It validates the trimmed text. On an error it puts the message on the field, shows it as a toast as before, and returns. Only when the value is acceptable does it assign Calculator.lecturesAttended and call nextLecturesAttendedOnClick on HomeActivity. So a refused value is no longer written to Calculator. HomeActivity still creates the fragment with the no-argument constructor and still gets the same callback, and back navigation is untouched.

Some examples, with lecturesHeld at 10. For "   ", Next is currently enabled and a press crashes. With the change Next stays disabled with no message. For "12", Next is currently enabled, and a press sets lecturesAttended to 12 and shows the toast. With the change the field shows the "less than lectures held" error as soon as the 2 is typed, Next stays disabled, and lecturesAttended is not touched. For " 10 " and "8", both versions accept the value and move on, with 10 and 8 stored.

A test should type spaces, "-" and an eleven-digit number and check that Next stays disabled and nothing throws. It should type a value above the held count and check that the field carries the error and that Calculator.lecturesAttended does not change. Finally it should type a value equal to the held count and check that Next is enabled and a click advances.

@@ -1,9 +1,9 @@
 /*
  * Asks for the number of lectures attended and stores it in Calculator.lecturesAttended. The Next
- * button stays disabled and unselected-looking while the field is empty, and the text watcher
- * turns it on once any text is present. On click the value is parsed and compared with the held
- * count stored by LecturesHeldFragment. If it is larger, a toast is shown and the user stays here;
- * otherwise HomeActivity is told to move on.
+ * button stays disabled and unselected-looking until the field holds a whole number that does not
+ * exceed the held count stored by LecturesHeldFragment. While typing, anything else is explained
+ * by an error on the field. On click the value is checked once more: if it is refused the error
+ * is shown and the user stays here; otherwise it is stored and HomeActivity is told to move on.
  */
 package solvotia.attendance.LectureCalculator;
 
@@ -32,11 +32,18 @@
         View v = inflater.inflate(R.layout.fragment_lectures_attended, container, false);
         nextLecturesAttended = v.findViewById(R.id.fragment_lectures_attended_next);
         lecturesAttendedEditText = v.findViewById(R.id.fragment_lectures_attended_edit_text);
-        // Next stays disabled until the watcher sees text, so onClick never parses an empty field.
+        // Next stays disabled until the watcher sees an acceptable number.
         nextLecturesAttended.setEnabled(false);
         nextLecturesAttended.setOnClickListener(this);
         lecturesAttendedEditText.addTextChangedListener(watcher);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held count may have changed while this screen was away, so check the field again.
+        updateNextButton();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -47,19 +54,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables Next; whether it parses as a number is only found out
-            // when Next is pressed, where Integer.parseInt throws on anything that is not a whole
-            // number.
-            if (s.toString().equals(""))
-            {
-                nextLecturesAttended.setBackgroundResource(R.drawable.next_drawable);
-                nextLecturesAttended.setEnabled(false);
-            }
-            else
-            {
-                nextLecturesAttended.setBackgroundResource(R.drawable.next_drawable_select);
-                nextLecturesAttended.setEnabled(true);
-            }
+            // Every change is checked right away, so Next is only enabled for a value onClick
+            // will accept.
+            updateNextButton();
         }
 
         @Override
@@ -68,15 +65,45 @@
         }
     };
 
+    private void updateNextButton() {
+        String text = lecturesAttendedEditText.getText().toString().trim();
+        // An empty field gets no message; it simply keeps Next switched off.
+        String error = text.equals("") ? null : validationError(text);
+        if (text.equals("") || error != null) {
+            nextLecturesAttended.setBackgroundResource(R.drawable.next_drawable);
+            nextLecturesAttended.setEnabled(false);
+        } else {
+            nextLecturesAttended.setBackgroundResource(R.drawable.next_drawable_select);
+            nextLecturesAttended.setEnabled(true);
+        }
+        lecturesAttendedEditText.setError(error);
+    }
+
+    private String validationError(String text) {
+        int attended;
+        try {
+            attended = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter the number of lectures as a whole number";
+        }
+        // Only attended above held is refused, so equal counts pass and give 100%. Negative values
+        // go through and are reported as Invalid entry by the result methods.
+        if (attended > Calculator.lecturesHeld) {
+            return "Lectures attended should be less than lectures held";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Calculator.lecturesAttended = Integer.parseInt(lecturesAttendedEditText.getText().toString().trim());
-        // Only attended above held is refused, so equal counts pass and give 100%. Negative values
-        // go through and are reported as Invalid entry by the result methods.
-        if(Calculator.lecturesAttended > Calculator.lecturesHeld) {
-            Toast.makeText(getContext(), "Lectures attended should be less than lectures held", Toast.LENGTH_SHORT).show();
-        } else{
-            ((HomeActivity) getActivity()).nextLecturesAttendedOnClick();
+        String text = lecturesAttendedEditText.getText().toString().trim();
+        String error = validationError(text);
+        if (error != null) {
+            lecturesAttendedEditText.setError(error);
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Calculator.lecturesAttended = Integer.parseInt(text);
+        ((HomeActivity) getActivity()).nextLecturesAttendedOnClick();
     }
 }
